The PDF picker shows files in whatever order the file system happens to list them while walking the storage tree. On a phone with many documents, the PDF someone has just downloaded or received can end up anywhere in a long list, and the order can change from one device to the next. The list should show the most recently modified files first, with a fixed order for files that share a timestamp, so the usual pick sits near the top. Selecting a file and confirming with "确定" must keep working and return the same path as today.

Today the worker thread calls search on the external storage root. That call walks the tree depth-first and appends a PDFFileInfo for every matching file straight into the found list. The UI-thread callback then copies found into files and notifies the adapter. Nothing reorders the list at any step, so the rows appear in listFiles order within each directory, nested the way the walk descends. The platform does not promise any order from listFiles, so the order the user sees is effectively arbitrary.

Most people come to this screen to attach a document they have just downloaded or scanned. Callers open the activity from two qualification-review screens to pick a file for upload, so that is the common case. A newest-first order puts that file at the top. Today it can be buried behind old files in other folders.

The obvious place to sort is the worker thread, right after the walk. The header comment says the callback only copies a finished list into files, so the adapter never sees a half-built list. Sorting on the worker keeps that promise and keeps the UI thread free. Sorting files in the callback would also work, but it would put a possibly large sort on the UI thread for no gain.

The key I need is the raw last-modified time. After search builds a PDFFileInfo, the time survives only as a string formatted "yyyy-MM-dd HH:mm". I could sort those strings, since that pattern happens to sort correctly as text, but that drops seconds. Two files saved in the same minute would then tie on time when they are not really tied. It would also make the order depend on the display format.

So I change search to collect lightweight matches instead of finished rows. Each match holds the File and its lastModified value, read exactly once inside search. I then sort the matches and build the PDFFileInfo list from them afterwards. Reading the stamp once matters for Collections.sort. If the comparator called lastModified on every comparison and a file changed mid-sort, the comparator would be inconsistent, and the sort could throw or misorder.

The displayed time is formatted from that same captured stamp, so the row text and the sort key always agree. The size is still read with file.length(), on the worker thread, and the formatting still uses the same pattern and Locale.CHINA. Each row's contents therefore stay exactly as they are now. The size is read a moment later than before, but that makes no practical difference.

Ties need a rule, or the order among equal stamps would fall back to listFiles order again. For equal stamps I compare names case-insensitively, and then full absolute paths. Paths are unique, so after that every pair of matches has a defined order and the result no longer depends on listFiles.

For the time comparison I avoid Long.compare, because the app may target API levels older than 19. A plain ternary on the two longs is clearer anyway and cannot overflow the way subtraction could. File.lastModified returns 0 when the time cannot be read, so such files sort after every real date. That is a sensible place for them.

An example. Say the walk first meets /storage/emulated/0/Docs/a.pdf, last modified 2023-03-01 09:00. It then meets /storage/emulated/0/Download/Report.PDF, last modified 2024-05-10 14:30. Today the list shows a.pdf on row 0 and Report.PDF on row 1. With the new lines, Report.PDF is row 0 and a.pdf is row 1, and both rows show the same name, path, size and time text as before.

A second example with a tie. Suppose b.pdf and A.pdf in the same folder share a stamp to the millisecond. The walk may meet them in either order. The sort compares names ignoring case, so A.pdf comes before b.pdf every time, whatever listFiles returns.

Selection still works unchanged. onItemClick marks the row at the tapped position against files, and the toolbar handler returns the first selected file's path with result code 5 and the "urlPdf" extra. Both read files after it has been filled, so only the row order shifts and the returned path is still the tapped file's path. The empty-result toast still depends only on found being empty, which happens exactly when the walk matched nothing.

The class Javadoc and the header comment describe the list without any order, so I update both to say newest first. The header also says where the sorting happens. The search Javadoc still holds, because the walk still appends in listFiles order, but I note that the order is fixed afterwards. The new imports are Collections and Comparator. A test should pin down three things: descending order by stamp, the case-insensitive name tie-break followed by the path tie-break, and that a zero stamp sorts after any real date.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage for files whose names end in ".pdf" in any letter case, then shows them
- * in a list. The scan runs on a worker thread and fills its own list. The UI-thread callback
+ * in a list, newest first. The scan runs on a worker thread, fills its own list and sorts it
+ * there. The UI-thread callback
  * copies that list into files, so the adapter never sees a half-built list. A progress dialog
  * covers the scan. Selection lives on the PDFFileInfo items, at most one at a time, and the
  * toolbar button reads it back.
@@ -24,13 +25,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists the PDF files on the device's storage; a tap selects one and "确定" returns its path
- * (result code 5, extra "urlPdf").
+ * Lists the PDF files on the device's storage, most recently modified first; a tap selects one
+ * and "确定" returns its path (result code 5, extra "urlPdf").
  */
 public class PDFSearchActivity extends ToolBarActivity<BasePresenter> {
 
@@ -98,10 +101,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<PDFFileInfo> found = new ArrayList<>();
+                List<Match> matches = new ArrayList<>();
                 // Runs off the UI thread because the walk recurses through every readable
                 // directory and can take a while.
-                search(Environment.getExternalStorageDirectory(), found);
+                search(Environment.getExternalStorageDirectory(), matches);
+                // Sorting also happens here, so the UI thread only copies the finished list.
+                sortNewestFirst(matches);
+                final List<PDFFileInfo> found = new ArrayList<>(matches.size());
+                for (Match match : matches) {
+                    found.add(match.toInfo());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -123,8 +132,9 @@
      * Depth-first walk that appends matches to found in listFiles order. listFiles gives null for
      * a path that cannot be listed, which ends that branch instead of throwing. Example:
      * "Report.PDF" matches because the name is lowercased with Locale.ROOT before the suffix test.
+     * The order shown to the user is settled afterwards by sortNewestFirst.
      */
-    private static void search(File dir, List<PDFFileInfo> found) {
+    private static void search(File dir, List<Match> found) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -133,11 +143,53 @@
             if (file.isDirectory()) {
                 search(file, found);
             } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                // The size is in bytes and the time is the last-modified stamp formatted as
-                // yyyy-MM-dd HH:mm.
-                found.add(new PDFFileInfo(file.getName(), file.getAbsolutePath(), file.length(),
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(file.lastModified()))));
+                // The modification time is read once here so the sort sees a fixed value even if
+                // the file is touched while the list is sorted.
+                found.add(new Match(file, file.lastModified()));
             }
         }
     }
+
+    /**
+     * Orders matches by last-modified time, newest first. Files with the same time are ordered by
+     * name, compared case-insensitively, and then by full path, so the result does not depend on
+     * listFiles order. A stamp of 0, which File gives when the time cannot be read, therefore
+     * ends up after every real date.
+     */
+    private static void sortNewestFirst(List<Match> matches) {
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                int byName = a.file.getName().compareToIgnoreCase(b.file.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * A PDF found by search, with its last-modified stamp read once so that sorting compares fixed
+     * values and the shown time matches the sort key.
+     */
+    private static final class Match {
+        final File file;
+        final long modified;
+
+        Match(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+
+        PDFFileInfo toInfo() {
+            // The size is in bytes and the time is the last-modified stamp formatted as
+            // yyyy-MM-dd HH:mm.
+            return new PDFFileInfo(file.getName(), file.getAbsolutePath(), file.length(),
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(modified)));
+        }
+    }
 }
